Every time the location action runs, it passes the tracker's last position to the change callback and posts a location-changed event, even if the vehicle is standing still. Let whoever creates the action state a minimum distance in metres, so that listeners hear only about real movement. Sending to the tracking storage must keep its present rhythm, and actions created as they are today must behave exactly as before.

The location branch reads lastLocation and goes on whenever it is non-null and the tracker is available. Nothing there compares the position with the one handed out on the previous run, so a parked vehicle yields the same callback and the same ApplicationEvent.LocationChanged again and again. The event's name promises a change, and the branch has no means of knowing whether there was one. The action keeps only target and type, so it has nothing to compare against.

I make the distance a property of the action, given through a second constructor with three arguments. The two-argument constructor delegates with 0, which means no filtering. Dropping unmoved positions for everyone would be simpler, but some listener probably relies on the repeated event as a sign of life, since each one carries a fresh time from getTrueTime(). The choice therefore has to be opt-in. The filter goes into the condition that guards the callback and the event, and the sendDataToTrackingService call just above stays outside it, so storage still receives positions while the vehicle stands still.

The reference point matters. I measure from the last position that was forwarded, not from the last one seen; otherwise a slow vehicle moving a few metres per run would never be reported. With a minimum of 25, suppose three runs see a first position, then one 10 metres from it, then one 30 metres from it. Under the present condition all three reach the callback and the event. Under the new one the first passes because nothing has been forwarded yet, the second is held back because 10 is below 25, and the third passes and becomes the new reference. With the two-argument constructor all three still pass, and no distance is computed at all.

I record the reference only after the event is posted. If the callback or the building of the event throws, the position does not count as forwarded and the next run tries it again. The reference is a copy, because Location is mutable: if the tracker updates one instance in place, a kept reference would always be at distance 0 from itself and the filter would never open again. A distance exactly equal to the minimum counts as movement, and a negative minimum behaves like 0.

The constructor's comment says that both fields are final and that an instance performs the same action on every call. That stops being true for a filtered action, so the comment has to be reworded. A test should pin down the 10 and 30 metre sequence, a run of small steps that add up past the minimum, an in-place update of the same Location, the storage call on a held-back run, and the unchanged repetition with the old constructor.

@@ -46,6 +46,14 @@
      * value below 0 or above 28, have no case of their own and end in the LocationTracker branch.
      */
     public final int type;
+    /**
+     * Distance in metres that the location must have moved since it was last forwarded before the
+     * LocationTracker branch forwards it again; 0 or less forwards it on every call. Other types
+     * ignore it.
+     */
+    public final float minForwardDistance;
+    /** Copy of the location forwarded last; stays null while minForwardDistance is 0 or less. */
+    private Location lastForwardedLocation;
 
     @Override
     public final Object invoke() {
@@ -262,7 +270,7 @@
                     locationTracker.locationStorage.sendDataToTrackingService(locationTracker.lastLocation);
                 }
                 Location location = locationTracker.lastLocation;
-                if (location != null && locationTracker.isAvailable) {
+                if (location != null && locationTracker.isAvailable && hasMovedEnough(location)) {
                     ValueFunction onLocationChanged = locationTracker.onLocationChanged;
                     if (onLocationChanged != null) {
                         // onLocationChanged is optional; when it is null, only the
@@ -282,16 +290,32 @@
                     // ApplicationEvent.LocationChanged.
                     TrackingLocation trackingLocation = LocationExtensionsKt.toTrackingLocation(location, dateFormatter.getTrueTime());
                     BaseEventKt.post(new ApplicationEvent.LocationChanged(trackingLocation));
+                    if (this.minForwardDistance > 0.0f) {
+                        // Copied because Location is mutable and may be updated in place.
+                        this.lastForwardedLocation = new Location(location);
+                    }
                 }
                 return;
         }
     }
 
+    private boolean hasMovedEnough(Location location) {
+        if (this.minForwardDistance <= 0.0f || this.lastForwardedLocation == null) {
+            return true;
+        }
+        return location.distanceTo(this.lastForwardedLocation) >= this.minForwardDistance;
+    }
+
     public DebounceDismissAction(Object obj, int i) {
-        // Both fields are final and set only here, so an instance performs the same action on
-        // every call.
+        this(obj, i, 0.0f);
+    }
+
+    public DebounceDismissAction(Object obj, int i, float minForwardDistance) {
+        // These fields are final and set only here, so an instance keeps its action and target;
+        // only the last forwarded location changes between calls.
         super(0);
         this.type = i;
         this.target = obj;
+        this.minForwardDistance = minForwardDistance;
     }
 }
